When a launch case does not get its window in time, the failure only says "timed out waiting". It should say which window class was expected and which windows were on screen at that moment, with their titles, so that a wrong window, a stuck dialog and no window at all can be told apart.

The test launches the program, then polls through waitFor until a showing window is an instance of the class loaded from windowClass. The supplier returns null both when nothing has opened and when something else has, and waitFor treats null as "not yet". After 60000 ms it throws an AssertionError with a fixed text, so everything the loop could have known about the screen is lost. That matters here because several different faults end in the same timeout: the launcher opens another mode's window, a first-start question stays open, or nothing appears.

I want waitFor to receive a description of what is awaited and to put it in the message together with a list of the showing windows. The list has to be taken at the moment of the timeout, inside waitFor, because windows are probably disposed once the case ends and a later look would find nothing. Catching the error around the call and rethrowing it would also work, but it spreads one failure over two places. Printing on every poll would bury the useful state under up to a minute of repeats.

Take windowClass as org.belrerio.set.dock.MainWindow with a dialog titled "Input" left open. Today the text is "timed out waiting". Afterwards it reads "timed out waiting for org.belrerio.set.dock.MainWindow, showing windows:" followed by a line with javax.swing.JDialog "Input". With an empty screen the same message ends in "none", which points at the launch itself.

Only JFrame and JDialog titles are read; any other window is listed by class with an empty title. Hidden windows are left out, since the poll itself only accepts a window that is showing. The 60 s limit, the 250 ms pause and the error type stay as they are, so a case that passes now behaves the same. The comment in waitFor should mention the fuller message. A separate test of the text seems unnecessary, as it would have to sit out the whole timeout.

@@ -68,7 +68,7 @@
 		Class<?> type = Class.forName(windowClass);
 		StartupLauncher.launch();
 		// first-start questions of some modes (tatami name, terminal options) are answered
-		Window window = waitFor(() -> {
+		Window window = waitFor(windowClass, () -> {
 			answerDialogs();
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
@@ -119,9 +119,9 @@
 		return null;
 	}
 
-	private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+	private static <T> T waitFor(String awaited, Supplier<T> condition) throws InterruptedException {
 		// Polls every 250 ms for up to 60 s; null means not yet, and a timeout fails with an
-		// AssertionError.
+		// AssertionError that names what was awaited and the windows showing at that moment.
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			T value = condition.get();
@@ -130,6 +130,20 @@
 			}
 			Thread.sleep(250);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + awaited + ", showing windows:" + showingWindows());
+	}
+
+	private static String showingWindows() {
+		// One line per window with its class and title, so a wrong window can be told from a
+		// dialog that nobody answered.
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle()
+						: w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+				text.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append('"');
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
 	}
 }
